The poll, its questions and their options each declare the same numeric id with the same pair of JSON keys, so one mapping has to be kept in step in three places. Questions and options are also tied to an enclosing poll they never use, so nobody can create one on its own. Please have the id mapping stated once and let questions, options and the type codes stand without a poll instance. Field names, accepted keys and written keys must stay as they are. It is fine if the id moves within a written object, or if creation through a poll instance stops compiling.

The same two lines appear three times in this model: an annotation that writes Id and also accepts id, followed by a public int id. OpinionPoll has them between publishDate and sendedAnswerDate, and OpinionPollQuestionOption and OpinionPollQuestion each open with them. Nothing ties the three together, so a change to the key in one class leaves the other two behind without any complaint from the compiler.

That matters more here than the small number of lines suggests, because key spelling in this model is not uniform. The comment on the option's name says that lowercase name is the written key there, while the poll's own name field writes Name. Someone reading three separate id declarations has to compare them character by character to learn that they really agree. One declaration makes that agreement a fact of the structure.

The second awkwardness is that the nested types are inner classes without static. The comment above OpinionPollQuestionOption spells out the cost: code that creates an option or a question directly needs an OpinionPoll to hang it on. Neither class needs anything from that poll; they are field holders filled from JSON. OpinionPollTypes is an inner class too, although its comment has to explain that its constants are reachable without an instance anyway.

I want a small superclass that owns the id and its annotation, with the poll, the question and the option extending it. It cannot be nested inside OpinionPoll, because a class that extends its own member type is a cyclic inheritance error. So it goes after OpinionPoll as a package-private abstract class named OpinionPollElement. Nobody outside the package needs to name it, and making it abstract says that a bare id is not a thing to create.

The field itself stays public. Code in another package that reads item.id through an OpinionPoll still compiles, since the field is inherited by a public class and accessed through that public type. OpinionPollAdapter does exactly this when it puts Integer.toString(item.id) into an intent, and it gets the same int as before. For that reason I prefer inheritance to wrapping the id in a shared object, which would change both the Java access path and the JSON shape.

Another possibility is to keep three fields and pull the two key strings into constants. That removes the repeated literals but leaves three annotations and three fields, each still able to drift in type or in which key is written. I also consider sharing name between the poll and the option, and reject it: the poll writes Name and the option writes name, so a common field would change the output of one of them. The id is the one mapping that is truly identical.

For the nested classes, adding static is enough. Type references such as OpinionPoll.OpinionPollQuestion and OpinionPoll.OpinionPollQuestionOption, which OpinionPollItemActivity uses for its field, its loops and its bind parameter, are spelled the same way for a static nested class. OpinionPoll.OpinionPollTypes.Text is still a constant expression with the value 2, so it remains usable as a case label.

What does stop compiling is the qualified form poll.new OpinionPollQuestion(), because Java does not allow it for a static class. The callers I know of only read these types and loop over them, so I expect no such creation, but a search for it is still worth doing before this goes in. The replacement is new OpinionPoll.OpinionPollQuestion(), which is the point of the exercise.

Gson gets along with both shapes. An inner class has no constructor without arguments, so Gson by default falls back to allocating the object without running one; a static nested class gets an ordinary default constructor that Gson can call. I add no initialisers, so an absent id still reads as 0. A Gson instance configured to skip inner classes would now include these types, but such a configuration would make the model useless today, so it is probably not in use.

Take an option arriving as {"Id":7,"name":"Yes"}. Under the present lines id is 7 and name is "Yes". With the shared declaration Gson walks from the option class up to its superclass, finds the same annotation there, and again gives 7 and "Yes". With {"id":7,"name":"Yes"} the alternate key applies in both cases and the result is the same.

Writing is where a difference can be seen. Today that option serialises as {"Id":7,"name":"Yes"}, because id is declared first. Gson collects a class's own fields before those of its superclass, so afterwards the text is {"name":"Yes","Id":7}. Keys and values are identical and JSON gives no meaning to member order, but anything comparing the raw text would notice, so I record it in the comment on the new class. The same shift applies to a poll and to a question.

All three old declarations have to go together with the introduction of the superclass. If one subclass kept its own id, Java would merely hide the inherited field, but Gson refuses a class in which two fields claim the same key and throws when it builds the adapter. That makes a half-finished version fail loudly, and it is worth a sentence for whoever adds the next subclass.

The comments need care as well. The one about the non-static inner class becomes false, and so does the wording that calls OpinionPollTypes an inner class, so both are rewritten to describe what holds afterwards. The header should say where the id lives, since a reader of OpinionPoll no longer finds it among the fields. If the build shrinks code with keep rules that list model classes one by one, the new class would have to be covered too; that has to be checked in the build configuration.

A test should parse a poll with one question and one option, once with Id and once with id at every level, and assert the three ids. It should serialise the same poll and compare parsed trees instead of strings, so that member order does not matter but a missing or renamed key does. Finally it should create a question and an option with plain new, without any poll, which pins the second half of the change at compile time.

@@ -2,6 +2,9 @@
  * Gson model of an opinion poll and its questions, each question carrying its options, range
  * bounds and the answer already given. Answer fields are boxed Integers, so an absent value stays
  * null instead of becoming 0. OpinionPollTypes names the integer codes for a question type.
+ *
+ * The poll, its questions and their options all inherit their id from OpinionPollElement, which is
+ * declared at the end of this file.
  */
 package br.com.welronor.agendatellme.entities;
 
@@ -10,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class OpinionPoll{
+public class OpinionPoll extends OpinionPollElement{
 
        @SerializedName(value = "Name", alternate = "name")
        public String name;
@@ -30,9 +33,6 @@
        @SerializedName(value = "PublishDate", alternate = "publishDate")
        public Date publishDate;
 
-       @SerializedName(value = "Id", alternate = "id")
-       public int id;
-
        @SerializedName(value = "SendedAnswerDate", alternate = "sendedAnswerDate")
        public Date sendedAnswerDate;
 
@@ -50,13 +50,10 @@
        public Integer chargeableId;
 
        /**
-        * Declared as a non-static inner class, like OpinionPollQuestion, so code that creates one
-        * directly needs an enclosing OpinionPoll instance.
+        * One selectable option of a question. Static, like OpinionPollQuestion, so it can be
+        * created without an OpinionPoll instance and keeps no reference to one.
         */
-       public class OpinionPollQuestionOption{
-
-           @SerializedName(value = "Id", alternate = "id")
-           public int id;
+       public static class OpinionPollQuestionOption extends OpinionPollElement{
 
            /**
             * The order is reversed here: lowercase name is the written key and Name is the
@@ -67,10 +64,10 @@
 
        }
 
-       public class OpinionPollQuestion{
-
-           @SerializedName(value = "Id", alternate = "id")
-           public int id;
+       /**
+        * One question of the poll, together with its limits and the answer already given.
+        */
+       public static class OpinionPollQuestion extends OpinionPollElement{
 
            @SerializedName(value = "Question", alternate = "question")
            public String question;
@@ -126,10 +123,10 @@
        }
 
        /**
-        * Compile-time constants are allowed in this inner class, so they can be read as
-        * OpinionPoll.OpinionPollTypes.Text without any instance.
+        * Integer codes for a question type, read as OpinionPoll.OpinionPollTypes.Text without any
+        * instance.
         */
-       public class OpinionPollTypes{
+       public static class OpinionPollTypes{
 
            public static final int MultipleChoice  = 0;
 
@@ -139,3 +136,20 @@
 
        }
 }
+
+/**
+ * The numeric id shared by the poll, its questions and their options, together with its JSON keys:
+ * Id is the written key, and both Id and id are read.
+ *
+ * Gson handles the fields of a class before those of its superclass, so Id is written after the
+ * subclass's own keys. A subclass must not map either key again, because Gson rejects a class in
+ * which two fields claim the same key.
+ *
+ * This cannot be nested in OpinionPoll, since a class may not extend one of its own member types.
+ */
+abstract class OpinionPollElement{
+
+       @SerializedName(value = "Id", alternate = "id")
+       public int id;
+
+}
